The comment area on the work detail screen treats its two lists, all comments and comments that mention me, as if they were one. When all comments are used up, scrolling to the bottom of that tab quietly fetches @-me pages instead. Switching tabs leaves the other list's footer on screen. A second scroll or pull during a load sends a duplicate request, so pages can be appended twice. A refresh on one list can be undone by an answer for the other. Each list should page, refresh and show its footer on its own.

Today the two comment lists share more state than they should. Each has its own can-load-more flag, isCanLoadMoreComment and isCanLoadMoreComment_atMe. But there is a single isRefresh flag, no notion of a request being in flight, and no per-list footer state. Each comment result branch in bindData writes the footer directly with showStatusFooterView, whichever tab the user is looking at.

The most visible fault is in MyScrollListener. The condition is "if (isCanLoadMoreComment && isAllComment) … else if (isCanLoadMoreComment_atMe)". Take a work whose detail answer carries 15 comments. Since 15 is below 20, the 160 branch sets isCanLoadMoreComment to false and shows "no more". isCanLoadMoreComment_atMe still holds its initial true. When the user settles at the bottom of the all-comments tab, the first condition fails and the else-if fires requestData_atMeComments(0). That fetches @-me rows into the adapter's other list, rewrites the footer to the @-me status while all comments are shown, and keeps fetching further @-me pages on later idles at the bottom while those pages come back full. Under the new logic the branch is chosen by isAllComment first. With 15 comments on the all tab and isCanLoadMoreComment false, nothing is requested and the footer stays "no more".

The second fault is the footer on a tab switch. The WHAT_CHANGE_COMMENT_LIST branch only flips isAllComment, maybe starts the first @-me fetch, and notifies the adapter. If the @-me list last received a full page of 10, its answer showed "more". Switching back to an all-comments list that is exhausted keeps showing "more", and the reverse happens too. I want the footer derived from the state of the list on screen. So I add an updateFooterView helper. It shows the loading footer while that list has a request running, otherwise "more" or "no more" from that list's own flag. The switch handler calls it, and the result branches now only set their flags and then call it, instead of painting the footer themselves.

The third fault is duplicate requests. Nothing stops a second idle-at-bottom event from sending requestData_Comments with the same cursor while the first is still out. The 161 branch appends with addCommentListData, so the same page can land twice. A pull during a page load has the same effect: the detail answer clears and refills, then the late page answer appends a stale page on top. The rapid case is real. The scroll listener fires on every transition to idle, and the test is only lastItemCountComment == listView.getCount(). I introduce isLoadingComment and isLoadingComment_atMe. requestData_getDetail and requestData_Comments set the first, and requestData_atMeComments sets the second right before it executes the task. The 160 and 161 answers clear the first and the 182 answer clears the second. The scroll listener pages only when the shown list is not loading. The first @-me fetch on a tab switch also checks the flag, so toggling tabs twice quickly cannot send two first-page requests. The detail request counts for the all-comments list because its answer replaces that list's content.

The fourth fault is the shared isRefresh. If the user pulls on the all tab, isRefresh becomes true. Suppose they then switch to @-me for the first time before the detail answers. The 182 answer calls clearData_atMe, which resets the shared isRefresh to false. The detail answer then appends its first page instead of replacing the list. I split the flag: isRefresh stays for all comments, and a new isRefresh_atMe drives the clear in the 182 branch. clearData_atMe resets isRefresh_atMe, and clearData keeps resetting isRefresh as its comment says.

With one request per list, a pull that arrives while that list is loading needs a decision. I could drop it and complete the pull header at once. But 162, after a successful comment post, calls refreshDetail. Dropping the pull would lose the new comment whenever a page load happened to be running. So a pull during a load is remembered in isPendingRefresh or isPendingRefresh_atMe. When the running request answers, finishLoadingComment or finishLoadingCommentAtMe clears the loading flag and starts the remembered refresh. They return true when they do, and in that case the 160 and 182 branches skip onRefreshComplete, so the header keeps spinning until the real refresh answers. The 161 branch never called onRefreshComplete and still does not. A pending refresh always runs for the list it was asked for, even if the user switched tabs in between. That is why I split refreshDetail into refreshAllComments and refreshAtMeComments and keep refreshDetail only as the dispatcher on isAllComment.

I considered keeping the footer writes inside each branch and only adding a tab check around them. But then the switch handler would still need to rebuild the footer from somewhere. Deriving it from flags in one place removes the duplicated "more"/"no more" code from three branches and keeps the tab switch, the results and the pending refresh consistent. The empty-text footer that refreshDetail showed before a reload is kept, but only when the refreshed list is the one on screen. Otherwise a background refresh of the other list would blank the visible footer.

The paging thresholds stay as they are. The detail answer still treats fewer than 20 comments as the last page, and the 161 and 182 answers still compare against pageSize. A 161 answer of 7 still ends paging and one of 10 keeps "more". I only turn the if/else pairs into direct assignments of the flag, with the same bounds, and leave the example comments true.

There is one behavioural shift for a malformed detail answer, one that is not a two-element array. Before, nothing touched the footer, so it kept whatever was on screen, at first the loading footer from onCreate. Now the loading flag is cleared and the footer follows isCanLoadMoreComment. That flag is still true initially, so the footer shows "more" and a scroll to the bottom retries from cursor 0. That seems better than a loading footer that never ends. The same holds for a 182 answer that is an array of the wrong length. isFirstClickAtMe stays true there, so the next switch to the tab retries.

The @-me request still dereferences electionWork before sending. I set the loading flag after that line, right before the task runs. Nothing here changes who may call it before the detail arrives. The handler's detailAdapter.notifyDataSetChanged on a tab switch is also unchanged.

Callers of the public clearData and clearData_atMe still get their lists cleared. Only the flag that clearData_atMe resets changes, to the one the @-me list now uses. The static handler codes, their arguments and the request codes and parameters sent to NetWorkTask are untouched.

A test should pin down several cases. With all comments exhausted and @-me untouched, an idle at the bottom of the all tab sends no request. A second idle while a 161 request is out sends nothing. Toggling to @-me shows that list's footer and toggling back restores the all-comments footer. A pull during a page load produces exactly one detail request after the page answer, with the pull header still spinning until then. A pull on the all tab followed by a first @-me answer still replaces the all-comments list when the detail answers.

Finally, the field comment about isRefresh has to describe two flags now, and the new flags get their own comments. The scroll listener gets a short note that only the shown list pages, and never while it is loading.

@@ -92,11 +92,24 @@
 	@SuppressWarnings("unused")
 	private int lastItemCountComment = 0, state;
 	/**
-	 * Each list keeps its own can-load-more flag. While isRefresh is true, the next result clears
-	 * the matching adapter list before adding rows.
+	 * Each list keeps its own can-load-more flag. While isRefresh (all comments) or
+	 * isRefresh_atMe (@-me comments) is true, the next result for that list clears the matching
+	 * adapter list before adding rows.
 	 */
 	private boolean isCanLoadMoreComment = true,
-			isCanLoadMoreComment_atMe = true, isRefresh = false;
+			isCanLoadMoreComment_atMe = true, isRefresh = false,
+			isRefresh_atMe = false;
+	/**
+	 * True while a request for that list is in flight. The detail request and the page request
+	 * both count for the all-comments list. Only one request per list runs at a time, so a result
+	 * always belongs to the last request sent for its list.
+	 */
+	private boolean isLoadingComment = false, isLoadingComment_atMe = false;
+	/**
+	 * Set when a pull arrives while that list is still loading. The refresh starts as soon as the
+	 * running request has answered.
+	 */
+	private boolean isPendingRefresh = false, isPendingRefresh_atMe = false;
 	/**
 	 * Sent as the page size with both comment-paging requests, and used in their results as the
 	 * threshold for "no more".
@@ -232,13 +245,17 @@
 						isAllComment = true;
 					} else if (msg.arg1 == 2) {
 						isAllComment = false;
-						if (isFirstClickAtMe) {
+						// A second switch while the first fetch is still running does not send
+						// another one.
+						if (isFirstClickAtMe && !isLoadingComment_atMe) {
 
 							// A cursor of 0 asks for the first page, as the scroll listener does
 							// when no comments are loaded.
 							requestData_atMeComments(0l);
 						}
 					}
+					// The footer follows the list now on screen.
+					updateFooterView();
 					detailAdapter.notifyDataSetChanged();
 				} else if (msg.what == WHAT_REPLY) {
 					// 点击回复
@@ -340,17 +357,86 @@
 		btn_nextWork.setVisibility(View.GONE);
 	}
 
-	private void refreshDetail() {
+	/**
+	 * Shows the footer of the list on screen: loading while its request runs, otherwise "more" or
+	 * "no more" from its own can-load-more flag.
+	 */
+	private void updateFooterView() {
+		boolean isLoading = isAllComment ? isLoadingComment
+				: isLoadingComment_atMe;
+		boolean isCanLoadMore = isAllComment ? isCanLoadMoreComment
+				: isCanLoadMoreComment_atMe;
+		if (isLoading) {
+			showLoadingFooterView();
+		} else if (isCanLoadMore) {
+			showStatusFooterView(getString(R.string.str_more), null);
+		} else {
+			showStatusFooterView(getString(R.string.str_not_more_content));
+		}
+	}
+
+	/**
+	 * Clears the all-comments loading flag after an answer and starts a pull that came in
+	 * meanwhile. Returns true when such a refresh has just been started.
+	 */
+	private boolean finishLoadingComment() {
+		isLoadingComment = false;
+		if (isPendingRefresh) {
+			refreshAllComments();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as finishLoadingComment, for the @-me list.
+	 */
+	private boolean finishLoadingCommentAtMe() {
+		isLoadingComment_atMe = false;
+		if (isPendingRefresh_atMe) {
+			refreshAtMeComments();
+			return true;
+		}
+		return false;
+	}
+
+	private void refreshAllComments() {
+		if (isLoadingComment) {
+			isPendingRefresh = true;
+			return;
+		}
+		isPendingRefresh = false;
 		// Makes the result clear the adapter's current list before refilling it, instead of
 		// appending.
 		isRefresh = true;
-		showStatusFooterView("");
-		// Reloads only the list being shown. The detail request reloads the work and its first
-		// comments, and the @-me request starts from cursor 0.
 		if (isAllComment) {
-			requestData_getDetail();
+			showStatusFooterView("");
+		}
+		// The detail request reloads the work and its first comments.
+		requestData_getDetail();
+	}
+
+	private void refreshAtMeComments() {
+		if (isLoadingComment_atMe) {
+			isPendingRefresh_atMe = true;
+			return;
+		}
+		isPendingRefresh_atMe = false;
+		isRefresh_atMe = true;
+		if (!isAllComment) {
+			showStatusFooterView("");
+		}
+		// The @-me request starts from cursor 0.
+		requestData_atMeComments(0l);
+	}
+
+	private void refreshDetail() {
+		// Reloads only the list being shown. A pull during a running load of that list waits for
+		// the load to answer.
+		if (isAllComment) {
+			refreshAllComments();
 		} else {
-			requestData_atMeComments(0l);
+			refreshAtMeComments();
 		}
 
 	}
@@ -412,6 +498,7 @@
 	 * @param eTime
 	 */
 	private void requestData_Comments(long eTime) {
+		isLoadingComment = true;
 		// eTime is the cid of the last loaded comment, or 0 for the first page.
 		new NetWorkTask().execute(DetailWork.this,
 				161, pref.getUserUid(), wid,
@@ -430,6 +517,7 @@
 		}else{
 			isHis = false;
 		}
+		isLoadingComment_atMe = true;
 		new NetWorkTask()
 				.execute(DetailWork.this,
 						182,
@@ -440,6 +528,7 @@
 	 * 获取作品详情
 	 */
 	private void requestData_getDetail() {
+		isLoadingComment = true;
 		new NetWorkTask().execute(this, 160,
 				pref.getUserUid(), wid, kyHandler);
 	}
@@ -458,7 +547,7 @@
 	 * 清除@我的评论
 	 */
 	public void clearData_atMe() {
-		isRefresh = false;
+		isRefresh_atMe = false;
 		if (detailAdapter != null && detailAdapter.commentListAtMe != null)
 			detailAdapter.commentListAtMe.clear();
 	}
@@ -525,23 +614,19 @@
 
 						// The first page counts as the last when it holds fewer than 20 comments.
 						// For example, 15 comments show "no more" and disable loading.
-						if (comments.size() < 20) {
-							isCanLoadMoreComment = false;
-							showStatusFooterView(getString(R.string.str_not_more_content));
-						} else {
-							isCanLoadMoreComment = true;
-							showStatusFooterView(getString(R.string.str_more),
-									null);
-						}
+						isCanLoadMoreComment = comments.size() >= 20;
 					} else {
 						isCanLoadMoreComment = false;
-						showStatusFooterView(getString(R.string.str_not_more_content));
-					}
-				}
-			}
-			if (listView != null) {
-				// Runs whether or not the result was usable, so the pull-to-refresh header always
-				// stops.
+					}
+				}
+			}
+			// The footer follows the list on screen, so an answer for all comments does not
+			// overwrite the @-me footer.
+			boolean isRefreshing = finishLoadingComment();
+			updateFooterView();
+			if (!isRefreshing && listView != null) {
+				// Runs whether or not the result was usable, so the pull-to-refresh header stops
+				// unless a pull that came in meanwhile has just been started.
 				listView.onRefreshComplete();
 			}
 		} else if (tag == 161) {
@@ -558,22 +643,15 @@
 					int listsize = comments.size();
 					// With pageSize 10, a page of 7 ends paging, while a page of 10 keeps the
 					// "more" footer.
-					if (listsize < pageSize) {
-						isCanLoadMoreComment = false;
-						showStatusFooterView(getString(R.string.str_not_more_content));
-					} else {
-						isCanLoadMoreComment = true;
-						showStatusFooterView(getString(R.string.str_more),
-								null);
-					}
+					isCanLoadMoreComment = listsize >= pageSize;
 				} else {
 					isCanLoadMoreComment = false;
-					showStatusFooterView(getString(R.string.str_not_more_content));
 				}
 			} else {
 				isCanLoadMoreComment = false;
-				showStatusFooterView(getString(R.string.str_not_more_content));
-			}
+			}
+			finishLoadingComment();
+			updateFooterView();
 		} else if (tag == 182) {
 			// @我的评论
 			if (object != null && object instanceof Object[]) {
@@ -584,7 +662,7 @@
 					// 更新@我未读消息数
 					electionWork.setUnreadCnt((Integer) objects[1]);
 
-					if (isRefresh) {
+					if (isRefresh_atMe) {
 						// The clear runs before addCommentAtMeListData, so a refresh replaces the
 						// list instead of growing it.
 						clearData_atMe();
@@ -596,24 +674,17 @@
 							detailAdapter.notifyDataSetChanged();
 						}
 						int listsize = commentsAtMe.size();
-						if (listsize < pageSize) {
-							isCanLoadMoreComment_atMe = false;
-							showStatusFooterView(getString(R.string.str_not_more_content));
-						} else {
-							isCanLoadMoreComment_atMe = true;
-							showStatusFooterView(getString(R.string.str_more),
-									null);
-						}
+						isCanLoadMoreComment_atMe = listsize >= pageSize;
 					} else {
 						isCanLoadMoreComment_atMe = false;
-						showStatusFooterView(getString(R.string.str_not_more_content));
 					}
 				}
 			} else {
 				isCanLoadMoreComment_atMe = false;
-				showStatusFooterView(getString(R.string.str_not_more_content));
-			}
-			if (listView != null) {
+			}
+			boolean isRefreshing = finishLoadingCommentAtMe();
+			updateFooterView();
+			if (!isRefreshing && listView != null) {
 				listView.onRefreshComplete();
 			}
 		} else if (tag == 162) {
@@ -868,15 +939,19 @@
 
 					long eTime = 0L;
 					// 还可以加载
-					if (isCanLoadMoreComment && isAllComment) {
-						showLoadingFooterView();
-						if (comments != null && comments.size() > 0) {
-							// The cursor is the last comment's cid, and it stays 0 when no page
-							// has loaded.
-							eTime = comments.get(comments.size() - 1).getCid();
+					// Only the list on screen pages, and never while it already has a request
+					// in flight.
+					if (isAllComment) {
+						if (isCanLoadMoreComment && !isLoadingComment) {
+							showLoadingFooterView();
+							if (comments != null && comments.size() > 0) {
+								// The cursor is the last comment's cid, and it stays 0 when no
+								// page has loaded.
+								eTime = comments.get(comments.size() - 1).getCid();
+							}
+							requestData_Comments(eTime);
 						}
-						requestData_Comments(eTime);
-					} else if (isCanLoadMoreComment_atMe) {
+					} else if (isCanLoadMoreComment_atMe && !isLoadingComment_atMe) {
 						showLoadingFooterView();
 						if (commentsAtMe != null && commentsAtMe.size() > 0) {
 							eTime = commentsAtMe.get(commentsAtMe.size() - 1)
